Swiping to seek or to change brightness in the video player can push values past their limits. A long backward swipe near the start asks the player for a negative position, and the elapsed-time label then shows a wrapped time such as 59:45. A forward swipe near the end runs past the length, so the label shows more than the total. Brightness swipes can go below 0 or above 255. Swiping before the video is ready scales by an unknown length and can divide by zero. Seeking should stop at the start and end, brightness should stay in range, and early swipes should do nothing.

The swipe handlers scale the finger movement into a change. seekBackward and seekForward take the swiped share of the screen width and multiply it by videoView.getDuration(). They add that to, or take it from, getCurrentPosition(). The result goes straight to videoView.seekTo, to seekBar.setProgress as (time * 100) / duration, and to playTime through formatTime. Nothing limits time to the length of the video. The volume handlers already clamp with Math.max(volume, 0) and Math.min(volume, maxVolume), so the file clearly means swipes to stop at a limit. Seeking and brightness were simply never given the same limits.

Take the example in the seekBackward comment: a 1080 px screen, a 200000 ms video and a 108 px swipe. That moves 20000 ms. If the position is 5000 ms, time becomes -15000. The video view gets seekTo(-15000), and what the media player does with a negative position is not defined. The progress is -1500000 / 200000, which truncates to -7. The label is the worst part. formatTime builds a Date from -15000 ms and formats it as mm:ss in UTC. That is 23:59:45 on the last day of 1969, so the user sees "59:45" for a point before the start. With the new lines, the same swipe seeks to 0, sets the progress to 0 and shows "00:00".

The forward case mirrors this. At 195000 ms the same swipe gives 215000, beyond the 200000 ms length. The progress is 107 and the label reads "03:35" while the total reads "03:20". After the fix the target stops at 200000. The progress is 100 and the label shows "03:20", the same as the total.

A second weakness sits in the same two methods. They read getDuration() at the moment of the swipe. The touch listener is installed in setupVideo, before the prepared callback has run. A VideoView that has not prepared yet probably reports -1 for its duration. Even a duration of 0 is enough for the integer division in setProgress to throw an ArithmeticException and take the activity down. With -1 the sign of the change flips and the seek goes the wrong way. Until there is a real length there is nothing sensible to scale a swipe by. So when the duration is 0 or less, the seek handlers return and change nothing. The gesture is lost, but that is better than a crash or a backwards jump.

I put the clamp and the three updates in one private method that both directions call. The two methods would otherwise repeat the same four lines, and keeping them as two copies is how one side could get the clamp while the other did not. The method takes the duration that the caller already read, so one swipe reads getDuration() once, not twice. The method clamps with Math.max(0, Math.min(time, duration)) and then uses the clamped value for seekTo, the progress and the label. That way the three can never disagree. seekBackward and seekForward keep their names and signatures, because the touch listener calls them from outside the file.

The comment in seekBackward with the 108 px example stays true, because the scaling formula itself does not change. I add a javadoc on the new method that says the seek stops at the start or the end of the video. I also add a short comment at the early return to explain why a swipe before preparation is ignored.

I considered a different approach: check the bounds against the seek bar and let it clamp. A ProgressBar does limit its own progress to its range, so the bar already looked fine in both examples. But that does nothing for seekTo, which receives the raw value, and nothing for the label, which formats the raw value. The clamp has to happen before any of the three is touched, so it belongs in this activity.

Brightness has the same gap. decreaseBrightness and increaseBrightness compute the swiped share of the screen height, times 255, times 3. They add that to, or take it from, BrightnessUtils.getBrightness(this) and pass the result on unchanged. With the comment's example of 64 px out of 1920 px, the step is 25. From a brightness of 20, a downward swipe asks for -5. From 240, an upward swipe asks for 265. Whether BrightnessUtils.setBrightness tolerates values outside 0 to 255 has yet to be checked, and I do not want this activity to depend on that. After the fix, -5 becomes 0 and 265 becomes 255. The next swipe then starts from a real value and not from an out-of-range one.

I name the 255 as MAX_BRIGHTNESS in a private static constant. The scale factor and the upper clamp then read as the same number and cannot drift apart. The clamp itself goes in a small private static method that both brightness handlers call, in the same style as the seek helper. The existing comment says 255 is the full range and that 64 px gives 25. It stays, with one extra sentence saying the result is kept between 0 and 255. The 25 still holds: 64 / 1920 * 255 * 3 is 25.5, which truncates to 25.

Some things stay as they are. onPause still restores savedBrightness, and that value comes from getBrightness in onCreate, so it is already in range. The volume handlers already clamp and are left alone. toggleControls, onClick and the configuration handling have nothing to do with limits. The progress ticks from the timer still read the real current position, and it cannot leave the video's range, so they need nothing. One more remark: time * 100 is still int arithmetic and would overflow only for videos near six hours. With the clamp in place it is bounded by duration * 100, so that risk is no greater than before. It is not part of this task.

One edge case is seeking exactly to the duration. A forward swipe at the very end will seek to the last millisecond, and the completion listener probably fires as it would in normal playback. That is the expected behaviour when you swipe to the end. Another case is a swipe with a zero distance. The clamp passes a valid position through unchanged, so a short swipe in the middle of the video behaves exactly as it does today. The only visible change for callers is at the limits and before preparation, which is what the task asks for.

A test should cover several cases. A backward swipe from near the start should leave the position at 0 and the label at "00:00", and a forward swipe near the end should leave it at the duration, with progress 100. A brightness swipe from 20 down by 64 of 1920 px should set 0, and one from 240 up should set 255. A swipe before the prepared callback should leave the position unchanged and must not throw. The existing test that calls onPause on the player still exercises the brightness restore, which this change does not touch.

@@ -53,6 +53,11 @@
 	
 	// brightness
 	private int savedBrightness;
+	/**
+	 * Full range of the brightness value that the swipe handlers read and write; targets are kept
+	 * within 0 and this value.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
 
 	// user touch 
 	float touchDownX, touchDownY;
@@ -102,10 +107,24 @@
 	void seekBackward(float deltaX) {
 		// The seek distance is the swiped share of the screen width times the duration: 108 px on
 		// a 1080 px screen of a 200000 ms video moves back 20000 ms.
-		int time = videoView.getCurrentPosition() - (int) ((deltaX / screenWidth) * videoView.getDuration());
-		videoView.seekTo(time);
-		seekBar.setProgress((time * 100) / videoView.getDuration());
-		playTime.setText(formatTime(time));
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			// Not prepared yet: there is no length to scale the swipe by, so it is ignored.
+			return;
+		}
+		int time = videoView.getCurrentPosition() - (int) ((deltaX / screenWidth) * duration);
+		seekWithinVideo(time, duration);
+	}
+
+	/**
+	 * Seeks to the given time, stopping at the start or the end of the video, and moves the seek
+	 * bar and the play time to the same clamped position.
+	 */
+	private void seekWithinVideo(int time, int duration) {
+		int target = Math.max(0, Math.min(time, duration));
+		videoView.seekTo(target);
+		seekBar.setProgress((target * 100) / duration);
+		playTime.setText(formatTime(target));
 	}
 
 	final void toggleControls() {
@@ -139,10 +158,13 @@
 	}
 
 	final void seekForward(float deltaX) {
-		int time = videoView.getCurrentPosition() + (int) ((deltaX / screenWidth) * videoView.getDuration());
-		videoView.seekTo(time);
-		seekBar.setProgress((time * 100) / videoView.getDuration());
-		playTime.setText(formatTime(time));
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			// Not prepared yet: there is no length to scale the swipe by, so it is ignored.
+			return;
+		}
+		int time = videoView.getCurrentPosition() + (int) ((deltaX / screenWidth) * duration);
+		seekWithinVideo(time, duration);
 	}
 
 	final void decreaseVolume(float deltaY) {
@@ -170,18 +192,26 @@
 
 	final void decreaseBrightness(float deltaY) {
 		// Uses 255 as the full range with the same tripled share of screen height: 64 px of 1920
-		// px gives 25.
-		int brightness = (int) (((deltaY / screenHeight) * 255) * 3f);
+		// px gives 25. The target is kept within 0 and 255, so 20 lowered by 25 gives 0.
+		int brightness = (int) (((deltaY / screenHeight) * MAX_BRIGHTNESS) * 3f);
 		int currentBrightness = BrightnessUtils.getBrightness(this);
-		int target = currentBrightness - brightness;
+		int target = clampBrightness(currentBrightness - brightness);
 		BrightnessUtils.setBrightness(this, target);
 	}
 
 	final void increaseBrightness(float deltaY) {
-		int brightness = (int) (((deltaY / screenHeight) * 255) * 3f);
+		int brightness = (int) (((deltaY / screenHeight) * MAX_BRIGHTNESS) * 3f);
 		int currentBrightness = BrightnessUtils.getBrightness(this);
-		int target = currentBrightness + brightness;
+		int target = clampBrightness(currentBrightness + brightness);
 		BrightnessUtils.setBrightness(this, target);
+	}
+
+	/**
+	 * Keeps a brightness target within 0 and MAX_BRIGHTNESS, like the volume handlers keep the
+	 * volume within 0 and the stream maximum.
+	 */
+	private static int clampBrightness(int brightness) {
+		return Math.max(0, Math.min(brightness, MAX_BRIGHTNESS));
 	}
 	
 	@Override
